This class walks its entries in order, but it offers no way to ask about a single key. Code that needs one value has to take an iterator, cast each element to a map entry and compare keys by hand. The entry count is also kept, but only equals reads it. Callers should be able to look a value up by key, to tell an absent key from a key mapped to null, to supply a fallback value, and to read the count or ask whether there are no entries. All existing behaviour must stay as it is.

The class holds two end fields, f and g, and a count i. Its only public behaviour is iterator(), plus toString, equals and hashCode, and each of those three walks the entries through a fresh iterator. Inside those walks every element of this instance is cast to Map.Entry, so the elements are key/value pairs. Yet nothing in the class answers a question about one key. The count i is also read only inside equals, as a quick check before the pairwise walk.

A lookup has to walk the entries, so it can follow the same pattern that toString, equals and hashCode already use. It takes iterator(), casts it to dc3, loops while hasNext(), and casts next() to Map.Entry. I put that loop in one private helper, findEntry(Object key). It returns the first entry whose key matches, or null once the walk runs out. The public methods are containsKey, get and getOrDefault, and each is a line or two over that helper. I want the walk to exist once, because three copies of the loop would drift apart.

I could skip the helper and have containsKey call get and compare the result with null. That fails when a key is present with a null value: get returns null for it, just as it does for a missing key. Returning the entry itself keeps the two cases apart. containsKey checks whether an entry was found, get returns its value or null, and getOrDefault returns its value or the fallback. With the entry map a=1, b=2, get("b") gives 2, containsKey("c") gives false, and getOrDefault("c", 0) gives 0. If b maps to null, get("b") and getOrDefault("b", 0) both give null, and containsKey("b") gives true.

Keys are compared in the same null-safe way equals already compares entries. A key matches if it is the same reference, or if the entry's key is non-null and equals the argument. A null argument therefore finds an entry whose key is null, and it never calls a method on a null key. If several entries share a key, the first one reached by iterator() wins. The class does not seem to prevent duplicate keys, and I do not add that check here.

The count is exposed through size(), which returns i, and isEmpty(), which tests i against 0. The header comment calls i the count, and equals trusts it enough to return false on a mismatch before walking. Reading it directly is consistent with that, and it costs nothing compared with walking. I keep the field public and unchanged, because other code probably writes it when entries come and go.

Every lookup goes through iterator(), so every lookup also registers a dc3 in h. That is the same thing toString, equals and hashCode already do. The map holds its keys weakly, so these short-lived iterators do not pile up once the lookup returns. I do not bypass iterator() to build a dc3 by hand. Whatever the registration in h is used for probably depends on every walk being known to it, and skipping it could break that for the new methods alone.

Nothing that exists today changes. iterator, toString, equals and hashCode keep their bodies, and the fields keep their names, types and initial values. The new methods are added to a final class that only implements Iterable, so no override or signature clash is possible. The header comment describes what the class offers, so I add one sentence naming the lookups and the count accessors, and I leave the rest of it as it stands.

The lookup methods are all O(n) in the number of entries, because they walk. The count accessors are O(1). That is acceptable for a structure that is already walked for toString, equals and hashCode, and I do not add an index. A separate key index would have to be kept in step wherever f, g and i change, and that code probably lives outside this class.

A test should build an instance with a few entries and check several things. get returns the value for a present key and null for an absent one. containsKey separates a null-valued key from a missing one. getOrDefault returns the fallback only when the key is absent. A null key is found when an entry has a null key. For size and isEmpty, a test should check that they agree with i, including 0 for a fresh instance, where i starts at 0. It should also check that a lookup leaves toString, equals and hashCode giving the same results as before.

@@ -2,7 +2,8 @@
  * Iterable over ec3 entries reached through two end fields, f and g, with a count i that equals
  * compares first. iterator registers each new dc3 in a WeakHashMap, which holds its keys weakly,
  * so the registration does not keep iterators alive. toString, equals and hashCode each walk the
- * entries through such an iterator.
+ * entries through such an iterator. get, getOrDefault and containsKey find an entry by key with
+ * the same kind of walk, and size and isEmpty report the count i.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final WeakHashMap h = new WeakHashMap();
     public int i = 0;
 
+    public final int size() {
+        return this.i;
+    }
+
+    public final boolean isEmpty() {
+        return this.i == 0;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         ec3 start = this.f;
@@ -27,6 +36,23 @@
         entryIterator.g = start;
         this.h.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    // Walks the entries in iterator order and returns the first one whose key matches, or null.
+    // A null key matches an entry whose key is null.
+    private Map.Entry findEntry(Object key) {
+        Iterator it = iterator();
+        while (true) {
+            dc3 entryIterator = (dc3) it;
+            if (!entryIterator.hasNext()) {
+                return null;
+            }
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Object entryKey = entry.getKey();
+            if (entryKey == key || (entryKey != null && entryKey.equals(key))) {
+                return entry;
+            }
+        }
     }
 
     @Override
@@ -93,4 +119,21 @@
             i += ((Map.Entry) entryIterator.next()).hashCode();
         }
     }
+
+    // True when some entry has this key, even if its value is null.
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    // The value of the first entry with this key, or null when there is none.
+    public final Object get(Object key) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    // Like get, but gives defaultValue only when no entry has this key.
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        Map.Entry entry = findEntry(key);
+        return entry == null ? defaultValue : entry.getValue();
+    }
 }
